The code that turns an upcoming-task row into an `UpcomingTask` is hard to read and maintain. `loadUpcomingTask` looks up the same array element fifteen times, once per field, so the field mapping is buried in repeated `jsonArray.getJSONObject(i)` calls. A null response also has its own branch that stops the spinner, and then the spinner is stopped again at the end. I want the row mapping in one readable place, separate from the list handling, and the spinner stopped from one spot only. Which rows are kept or skipped, and all field values, must stay exactly as they are today.

Today `loadUpcomingTask` does three jobs in one block. It decides whether the response is worth using, it maps every JSON element onto an `UpcomingTask`, and it hands the result to the adapter. The mapping is the noisiest part. Each of the fifteen setters calls `jsonArray.getJSONObject(i)` again before `optString`, so every line repeats the same lookup and the key names are hard to pick out. A reader checking which key feeds which setter has to scan past the same prefix fifteen times.

The guard at the top is also doubled. When `jsonArray` is null, the first `if` calls `rotateLoading.stop()`. The second `if` is skipped because it requires a non-null array. Then the trailing `rotateLoading.stop()` runs anyway, because it sits outside both conditions. A null response therefore stops the spinner twice, and the first branch adds nothing the final line does not already do. Its comment also suggests that null is handled differently from an empty array, when both simply fall through to the same final stop and keep the previous rows.

I plan to pull the per-row mapping into a private helper that takes one `JSONObject` and returns a filled `UpcomingTask`. The loop will fetch the element once and add whatever the helper returns. This needs `org.json.JSONObject` imported, since the file currently imports only `JSONArray` and `JSONException`. The helper lives in the fragment because the mapping is this screen's own business. The comment about `project` and `taskname` stresses that another parser reads different keys, so sharing one parser across those fragments is not what this code calls for. I also prefer a plain helper to a local variable inside the loop. A local would remove the repetition but leave the mapping tangled with the clear, log and adapter steps, and the helper gives one obvious place to look when the server's keys change.

The skip behaviour has to stay identical. Today, if an element is not an object, the first `getJSONObject(i)` throws `JSONException` before any setter runs. The catch prints the stack trace, and `upcomingTaskList.add` is never reached, so the row is dropped and the list can be shorter than the array. In the new loop, `getJSONObject(i)` is evaluated inside the same `try`, as the argument to the helper, before `add` is called. A non-object element still throws before anything is added and still ends in the same catch. The helper itself uses only `optString` on a `JSONObject`, which does not throw, so it needs no exception handling of its own.

For the spinner, I remove the separate null branch and keep the single trailing `rotateLoading.stop()`, which already runs on every path. The guard that decides whether to replace the rows stays exactly `jsonArray != null && jsonArray.length()>0`. So a null array and an empty array both leave `upcomingTaskList` and the adapter untouched, as before. The comments at the top of the method get merged into one that says this plainly, because the old wording about null becomes false once the branch is gone.

Take a concrete input, an array of two elements. The first is an object holding only `"aah_refno":"A1"` and `"taskname":"Review"`. The second is the string `"x"`. Under the present lines, the first element yields a task with refno `A1`, taskname `Review` and an empty string for the other thirteen fields. The second element throws on its first `getJSONObject(1)`, so the list holds one task and the adapter gets that one-element list. Under the new lines, the first element is fetched once and mapped by the helper to the same values. The second throws at the same call and is skipped, so the result is again one task with the same fields.

With a null input, the present code calls `rotateLoading.stop()` twice and changes no rows. The new code calls it once and changes no rows. With an empty array, both versions skip the body and stop the spinner once.

Nothing outside the method changes shape. The injected `upcomingTaskPresenter` field, `init`, the `inject(UpcommingTaskFragment)` call and the members injector that supplies the presenter all stay as they are, so the generated wiring keeps working. `upcomingTaskList` is still public and final and is still cleared and refilled in response order. The click handler that indexes it by position therefore sees the same ordering. The adapter still receives the same list through `updateUpcomingTaskAdapter`, followed by `notifyDataSetChanged`.

The mapping keeps the same keys in the same order: `aah_refno`, `aah_actowner_name`, `aah_actrole`, `aah_actownerid`, `pdt_dtp_id`, `taskcategory`, `project`, `aah_actstartdate`, `currentstage`, `aah_actenddate`, `taskname`, `app_refno`, `aah_actstatus`, `aah_actrole_name` and `aah_actstage`. This matters because the server payload is the contract. Renaming a key while moving code would silently turn a field into an empty string. The note about `project` and `taskname` moves with the mapping so that the reason for those keys stays next to them.

A test should pin down that the helper turns an object with some keys present into a task with those values and empty strings elsewhere. It should also check that `loadUpcomingTask` with a mixed array keeps only the object rows, in order. Finally, null and empty arrays should leave an already loaded list untouched and stop the spinner.

@@ -33,6 +33,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EFragment(R.layout.fragment_upcomming_task)
 public class UpcommingTaskFragment extends BaseFragment implements UpcomingTaskView {
@@ -119,41 +120,17 @@
 
     @Override
     public void loadUpcomingTask(JSONArray jsonArray) {
-        // A null response only stops the spinner and keeps the previous rows.
-        if(jsonArray== null){
-            rotateLoading.stop();
-        }
-        // An empty array also keeps the previous rows, because clearing happens only when at least
-        // one row arrived.
+        // A null or empty response keeps the previous rows, because clearing happens only when at
+        // least one row arrived. The spinner is stopped once, at the end, on every path.
         if(jsonArray != null && jsonArray.length()>0) {
             // Writes the whole raw response to the log.
             Log.i("jsonArray", jsonArray.toString());
             upcomingTaskList.clear();
             for(int i=0;i<jsonArray.length();i++){
-                UpcomingTask upcomingTask = new UpcomingTask();
-                // optString gives an empty string for an absent key. A non-object element makes
-                // getJSONObject throw, and that row is skipped, so there can be fewer tasks than
-                // array entries.
+                // A non-object element makes getJSONObject throw before anything is added, and
+                // that row is skipped, so there can be fewer tasks than array entries.
                 try {
-                    upcomingTask.setAahRefno(jsonArray.getJSONObject(i).optString("aah_refno"));
-                    upcomingTask.setAahActownerName(jsonArray.getJSONObject(i).optString("aah_actowner_name"));
-                    upcomingTask.setAahActrole(jsonArray.getJSONObject(i).optString("aah_actrole"));
-                    upcomingTask.setAahActownerid(jsonArray.getJSONObject(i).optString("aah_actownerid"));
-                    upcomingTask.setPdtDtpId(jsonArray.getJSONObject(i).optString("pdt_dtp_id"));
-                    upcomingTask.setTaskcategory(jsonArray.getJSONObject(i).optString("taskcategory"));
-                    // Here project and taskname are read from the keys "project" and "taskname",
-                    // unlike the escalated-task parser, which uses aah_instance_id and
-                    // aah_taskname.
-                    upcomingTask.setProject(jsonArray.getJSONObject(i).optString("project"));
-                    upcomingTask.setAahActstartdate(jsonArray.getJSONObject(i).optString("aah_actstartdate"));
-                    upcomingTask.setCurrentstage(jsonArray.getJSONObject(i).optString("currentstage"));
-                    upcomingTask.setAahActenddate(jsonArray.getJSONObject(i).optString("aah_actenddate"));
-                    upcomingTask.setTaskname(jsonArray.getJSONObject(i).optString("taskname"));
-                    upcomingTask.setAppRefno(jsonArray.getJSONObject(i).optString("app_refno"));
-                    upcomingTask.setAahActstatus(jsonArray.getJSONObject(i).optString("aah_actstatus"));
-                    upcomingTask.setAahActroleName(jsonArray.getJSONObject(i).optString("aah_actrole_name"));
-                    upcomingTask.setAahActstage(jsonArray.getJSONObject(i).optString("aah_actstage"));
-                    upcomingTaskList.add(upcomingTask);
+                    upcomingTaskList.add(parseUpcomingTask(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -167,4 +144,31 @@
         // Runs on every path, so the spinner stops whatever the response was.
         rotateLoading.stop();
     }
+
+    /**
+     * Builds one UpcomingTask from a row of the response. optString gives an empty string for an
+     * absent key.
+     */
+    private UpcomingTask parseUpcomingTask(JSONObject row) {
+        UpcomingTask upcomingTask = new UpcomingTask();
+        upcomingTask.setAahRefno(row.optString("aah_refno"));
+        upcomingTask.setAahActownerName(row.optString("aah_actowner_name"));
+        upcomingTask.setAahActrole(row.optString("aah_actrole"));
+        upcomingTask.setAahActownerid(row.optString("aah_actownerid"));
+        upcomingTask.setPdtDtpId(row.optString("pdt_dtp_id"));
+        upcomingTask.setTaskcategory(row.optString("taskcategory"));
+        // Here project and taskname are read from the keys "project" and "taskname",
+        // unlike the escalated-task parser, which uses aah_instance_id and
+        // aah_taskname.
+        upcomingTask.setProject(row.optString("project"));
+        upcomingTask.setAahActstartdate(row.optString("aah_actstartdate"));
+        upcomingTask.setCurrentstage(row.optString("currentstage"));
+        upcomingTask.setAahActenddate(row.optString("aah_actenddate"));
+        upcomingTask.setTaskname(row.optString("taskname"));
+        upcomingTask.setAppRefno(row.optString("app_refno"));
+        upcomingTask.setAahActstatus(row.optString("aah_actstatus"));
+        upcomingTask.setAahActroleName(row.optString("aah_actrole_name"));
+        upcomingTask.setAahActstage(row.optString("aah_actstage"));
+        return upcomingTask;
+    }
 }
